The per-tab indicator line is drawn in the wrong place in three ways, and all three should be fixed.

First, it is positioned from the canvas size rather than the tab's own size. When a tab is drawn in software, the line can land outside the tab and vanish.

Second, its width is measured once and never again, so applying new titles leaves lines sized for the old text.

Third, the line sits half a stroke higher than `indicator_paddint_bottom` says. It should end exactly that many pixels above the tab's bottom edge.

The indicator under each tab is painted in `TabItemLayout.onDraw`. It takes `canvas.getWidth()` and `canvas.getHeight()` as the size to centre the line in. It then centres a line of `indicatorWidth` pixels horizontally and places it from `indicatorHeight` and `indicatorPaddingBottom`. The width is measured in `measureIndicatorWidth`, but only while `indicatorWidth` is still 0. The field comment says so plainly: after the first measurement it is not measured again.

The first problem is using the canvas size as the tab's size. A canvas passed to a child view's `onDraw` is not guaranteed to be the child's size. With hardware acceleration the recording canvas is probably sized to the view, so the old code works there. When the tab is drawn in software, the canvas is the window's bitmap, only translated to the tab's origin. Its width and height are then those of the whole window.

Take a window 1080 pixels wide and 1920 high, holding a strip with three equal tabs of 360 pixels and a 48-pixel height. Say the indicator width is 60. Today the padding is (1080 − 60) / 2 = 510, so `startX` is 510 in tab coordinates. That is already beyond the tab's right edge at 360. `startY` sits near 1920, far below the tab. The line is clipped away completely.

The tab's own `getWidth()` and `getHeight()` are what the centring maths means. With them, the same tab gives padding (360 − 60) / 2 = 150, `startX` 150 and `stopX` 210. That is where the line belongs. I keep the existing centring formula, including its rounding. With width 200 and indicator 60, `startX` is still 70. With width 201 the odd pixel still goes to the left, giving 71. Only the source of the size changes, and the comment's example is reworded to speak of the tab width.

Before the tab has been laid out its width and height are 0. I return early in that case. Drawing into a zero-sized view would have no visible effect anyway, so this only avoids pointless work.

The second problem is the frozen width. `addTabTitles` is public and can be called again on tabs that already exist, as long as the count matches. It sets the new text and calls `drawIndicator`, which calls `measureIndicatorWidth`. Because `indicatorWidth` is already non-zero, nothing happens. Suppose the first title was "News" at 40 pixels and the new one is "Recommended" at 110 pixels. The text changes but the line stays 40 wide.

The fix is to measure on every call. That is cheap: one `measureText` on the TextView's paint, whose text size was set when the tab was built. `drawIndicator` already calls `invalidate()` afterwards, so the new width is drawn straight away. The measurement still uses the TextView's own paint, so it keeps following the text size the TextView actually renders with.

One consequence is a small change in the "0" case. Today a title that measures to 0 leaves the width at 0 and waits for the next call. Now every call simply overwrites the width, so an empty title after a real one gives 0 and no line. That is the honest result for an empty title.

The third problem is the vertical placement, and the existing comment documents it. `startY` is `ch - indicatorPaddingBottom - indicatorHeight`. Because a stroke is centred on its line, the stroke reaches only `indicatorHeight / 2` below `startY`. With height 100, bottom padding 4 and indicator height 6, `startY` is 90 and the stroke covers 87 to 93. That leaves a gap of 7 pixels below instead of the 4 the attribute asks for.

With bottom padding 0 the line never touches the bottom edge; it floats half its thickness above it. So I compute the centre line as `tabH - indicatorPaddingBottom - indicatorHeight / 2f`. Using a float keeps odd heights exact. For the same example `startY` becomes 93, the stroke covers 90 to 96, and it ends exactly 4 pixels above the bottom. For an indicator height of 5 the centre is 93.5 and the stroke covers 91 to 96. `drawLine` takes floats anyway, so the mix of int x values and a float y is fine.

This vertical shift is visible to anyone who tuned `indicator_paddint_bottom` around the old behaviour. It is part of what the task asks for, so I state it there rather than hide it.

I considered the alternatives the code suggests. One is to keep the canvas size and instead clip or translate the canvas. That fights the framework and still breaks whenever the canvas is larger than the view.

Another is to re-measure from `setTabTitle` instead of `drawIndicator`. But `addTabTitles` already pairs the two calls. `drawIndicator` is also the only place that creates the paints, so keeping the measurement there leaves the order of title-then-measure intact. Its existing comment about paints stays true, and I add a note that the width is taken afresh each time.

I considered clamping the indicator to the tab width when the title is wider than the tab. The line is centred and the view clips its own drawing, so an overwide line already shows as a full-width line. That is outside this fix.

Several comments become false and need mending. The one on the `indicatorWidth` field says it is never measured again. The one in `addTabTitles` says the width is "fixed" from the title. The one in `onDraw` gives the old vertical example. The one in `measureIndicatorWidth` describes the once-only rule.

I also document `indicatorHeight` and `indicatorPaddingBottom` at their declarations. They should say that the padding is the gap between the bottom of the stroke and the tab's bottom edge, since that is now exactly true.

Nothing outside the indicator changes. Text colours, backgrounds, selection, pager syncing and dividers are untouched. The paints are still created only when `isShowIndicator` is on, and `onDraw` still returns early without them.

A test should pin down three things. First, on a tab laid out at 360 by 48 inside a larger software-rendered parent, the line spans x 150 to 210 for an indicator width of 60. Second, calling `addTabTitles` a second time with longer titles changes `indicatorWidth` to the new measurement. Third, with height 100, bottom padding 4 and indicator height 6, the stroke's centre is 93, so its lower edge lies at 96.

@@ -85,7 +85,14 @@
     private int selectedIndicatorColor;
     @ColorInt
     private int unSelectedIndicatorColor;
+    /**
+     * Thickness of the indicator stroke in pixels; 0 turns indicators off.
+     */
     private int indicatorHeight;
+    /**
+     * Gap in pixels between the bottom edge of the indicator stroke and the bottom edge of the
+     * tab.
+     */
     private int indicatorPaddingBottom;
     private boolean isShowIndicator;
 
@@ -251,8 +258,9 @@
         for (int i=0; i<tabs.size(); i++) {
             tabContent = tabs.get(i);
             tabContent.tabItemLayout.setTabTitle(titles.get(i));
-            // Also fixes each tab's indicator width from its title text, so the title must be set
-            // before indicators are measured.
+            // Also measures each tab's indicator width from its title text again, replacing any
+            // width taken from an earlier title, so the title must be set before indicators are
+            // measured.
             tabContent.tabItemLayout.drawIndicator(titles.get(i));
         }
     }
@@ -493,7 +501,8 @@
         private Paint unSelectedIndicatorPaint;
         private boolean isSelected;
         /**
-         * Stays 0 until the first measurement; afterwards it is not measured again.
+         * Width of the indicator line in pixels, taken from the current title; it is measured
+         * again every time a title is applied, so it always follows the text on screen.
          */
         private int indicatorWidth;
 
@@ -570,7 +579,7 @@
 
         public void drawIndicator(String title){
             // Paints are created only when indicators are enabled; since onDraw returns early
-            // without them, no line is drawn otherwise.
+            // without them, no line is drawn otherwise. The width is taken afresh from this title.
             if(isShowIndicator){
                 initPaint();
             }
@@ -584,19 +593,26 @@
             if(selectedIndicatorPaint == null || unSelectedIndicatorPaint == null){
                 return ;
             }
-            int cw = canvas.getWidth();
-            int ch = canvas.getHeight();
-
-            // Centers the line horizontally: with canvas width 200 and indicator width 60, padding
+            // The tab's own size is used rather than the canvas size: when the tab is drawn in
+            // software the canvas belongs to the whole window, so its width and height would
+            // place the line relative to the window instead of this tab.
+            int tabW = getWidth();
+            int tabH = getHeight();
+            if(tabW <= 0 || tabH <= 0){
+                return;
+            }
+
+            // Centers the line horizontally: with tab width 200 and indicator width 60, padding
             // is 70, startX is 70 and stopX is 130; with width 201 the odd pixel goes left, giving
             // startX 71.
-            int indicatorPadding = (cw - indicatorWidth) / 2;
-            int startX = cw - indicatorPadding - indicatorWidth;
+            int indicatorPadding = (tabW - indicatorWidth) / 2;
+            int startX = tabW - indicatorPadding - indicatorWidth;
             int stopX = startX + indicatorWidth;
-            // The stroke is centered on startY, so with height 100, bottom padding 4 and indicator
-            // height 6, startY is 90 and the stroke covers roughly 87 to 93.
-            int startY = ch - indicatorPaddingBottom - indicatorHeight;
-            int stopY = startY;
+            // The stroke is centered on startY, so startY sits half a stroke above the bottom
+            // padding: with height 100, bottom padding 4 and indicator height 6, startY is 93 and
+            // the stroke covers 90 to 96, ending exactly 4 pixels above the bottom edge.
+            float startY = tabH - indicatorPaddingBottom - indicatorHeight / 2f;
+            float stopY = startY;
             if(isSelected){
                 //selected
                 canvas.drawLine(startX, startY, stopX, stopY, selectedIndicatorPaint);
@@ -638,11 +654,10 @@
         }
 
         private void measureIndicatorWidth(String text, TextView tv){
-            if(indicatorWidth == 0){
-                // The width comes from the TextView's paint at its configured text size; a title
-                // that measures to 0 leaves it at 0 and it is measured again on the next call.
-                indicatorWidth = (int)tv.getPaint().measureText(text);
-            }
+            // Measured on every call so a new title replaces the width of the previous one; the
+            // width comes from the TextView's paint at its configured text size, and a title that
+            // measures to 0 gives a width of 0, which draws no line.
+            indicatorWidth = (int)tv.getPaint().measureText(text);
         }
     }
 
